The start test gives poor output at the edges of what it handles. If the manifest declares no launcher activity, it dies with a bare index-out-of-bounds error instead of saying what is missing. If there are several launchers, it silently picks one and never says which others existed. The screen dump also misleads: a text with line breaks drops back to column zero after its first line, hiding where it sits in the tree. A text of only spaces or line breaks prints as an empty-looking line. All four cases should produce clear, readable output.

Right now the test builds a MAIN/LAUNCHER intent for the app's own package and calls queryIntentActivities(main, 0).get(0) in one go. The comment above that line admits the test "fails here" when the manifest declares none. The failure is an IndexOutOfBoundsException from the list, not an assertion. Someone reading the test report sees "Index 0 out of bounds for length 0" and has to work back to the cause: the package has no launcher entry, or the manifest the test runner loaded is not the expected one.

The opposite case is handled just as quietly. With two launcher activities declared, the test starts whichever the package manager lists first. The header then prints only that name. Nothing in the output shows that there was a choice. That matters for a test whose whole point is to show what the user would land on.

For the empty case I keep the resolved list in a local and assert it is not empty, with a message naming the package. I use assertFalse with a message because it is already imported and it turns the crash into an ordinary assertion failure. The test still fails in exactly the same situation, only with a readable reason, so no check gets looser.

For several launchers I considered failing outright, but that would break a manifest that legitimately declares more than one entry point. Instead the test still starts the first one, as today, and prints one line naming every candidate before it. The existing "== name ==" header stays as it is. The local list needs java.util.List, so that import comes in too.

The print helper has two text problems. It prints indent + text as a single println. For a text like "Login\nRegister" at indent "    ", the output is "    Login" and then "Register" at column zero. The second line then looks like it belongs to the root of the tree. The helper also only checks getText().length() > 0. A TextView holding "  " prints as the indent followed by two spaces, which looks like a blank line in the dump. The header comment promises "every visible non-empty text … indented by depth", and both cases break the spirit of that.

The fix converts the text to a String once. A text that is empty after trim() is skipped, and trim() treats line breaks as whitespace too. Every other text is split on "\r?\n" with a limit of -1, and each piece is printed with the current indent. The negative limit keeps a trailing empty piece. So "OK\n" still prints "    OK" followed by a line holding only the indent, just as the old single println produced a blank line there. With the new code "Login\nRegister" prints "    Login" and "    Register". The "  " text prints nothing where it printed "      " before. Non-blank texts with no line breaks come out exactly as before. The visibility check at the top of print, and the recursion that adds two spaces per level, stay untouched.

The file header comment describes the resolution and the printed texts, so it has to change in step. It should say that a missing launcher fails with a readable message, that multiple candidates are named, and that blank texts are skipped and multi-line texts keep their indent. The inline comment above the resolution goes away with the old line it described. Its replacement explains why the assertion is there.

To pin this down, the existing test keeps passing unchanged for a manifest with exactly one launcher and texts without breaks, which is the normal path. A manifest with no launcher should now report an assertion error that names the package instead of an index error. A screen with a multi-line label should show every line at the same depth. The remaining assertions about the application, the launcher manager, the location client, event bus registration, the injector and isFinishing all run after this code and are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Resolves the launcher activity the manifest declares, starts it against the stub server and lets
+ * Resolves the launcher activity the manifest declares, failing with a readable message when there is
+ * none and naming every candidate when there are several, starts it against the stub server and lets
  * the main looper and background work run for about two seconds. It then prints the activity name
- * and every visible non-empty text in its view tree, indented by depth, and checks that the
- * application and its collaborators were set up.
+ * and every visible text in its view tree that is not blank, indented by depth on each of its lines,
+ * and checks that the application and its collaborators were set up.
  */
 package testsupport;
 
@@ -20,6 +21,8 @@
 import com.belnevia.sdk.model.guice.GuiceLoader;
 import com.belnevia.wisedu.application.LauncherApplication_;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,8 +38,20 @@
     public void start() throws Exception {
         server();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        // Takes the first matching activity; the test fails here if the manifest declares none.
-        ResolveInfo info = app().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app().getPackageManager().queryIntentActivities(main, 0);
+        // Fail with the package name rather than an IndexOutOfBoundsException when the manifest
+        // declares no launcher activity.
+        assertFalse("no launcher activity declared for " + app().getPackageName(), launchers.isEmpty());
+        if (launchers.size() > 1) {
+            // Several launchers are legal; the first one is started, but all are named so the
+            // choice is visible in the output.
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo candidate : launchers) {
+                names.append(' ').append(candidate.activityInfo.name);
+            }
+            System.out.println("several launcher activities, starting the first:" + names);
+        }
+        ResolveInfo info = launchers.get(0);
         main.setClassName(app(), info.activityInfo.name);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
@@ -59,8 +74,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Blank texts (only spaces or line breaks) would print as empty-looking lines, so they
+            // are skipped like empty ones.
+            if (!text.trim().isEmpty()) {
+                // A text with line breaks keeps the indent on every line, so the depth stays readable.
+                for (String line : text.split("\r?\n", -1)) {
+                    System.out.println(indent + line);
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
